The damaged stock category screen opens even when the current visit has no counter or no visit date saved. The header then shows a blank id, the title ends with an empty date, and both cards still open the damaged stock entry, so stock could be recorded against no counter or day. When either value is missing, the cards should look unavailable. Tapping one should explain what is missing and offer a way back instead of opening the entry screen. With both values present, the screen should behave exactly as it does now.

Today the screen reads COUNTER_ID, DATE, USERNAME and COUNTER_CODE from shared preferences and uses an empty string for any missing key. The comment above those reads says so: the header still renders, just with a blank code or id. The title is "Damaged Stock Category - " plus visit_date, and the header text is "Counter Code - " + code + " / Id - " + counter_id. Nothing else looks at these values. Both cards get this activity as their click listener, and onClick always starts DamagedActivity with OBJECT "1" or "0", whatever was found in preferences.

That is the gap. The screen is only a menu, but it leads into stock entry for a specific counter on a specific visit day. If a user reaches it without a selected counter, for example after preferences were cleared or through some other path that skips check-in, nothing stops them. The next screen probably reads the same preference keys and would work with an empty counter id or date. The resulting records would belong to no counter or no day, which is worse than not being able to enter them at all.

I want the problem caught at the point of entry, in this activity, since this is where the user chooses a branch. The class already imports android.app.AlertDialog and declares an AlertDialog field named alert that is never assigned. A dialog is the natural way to tell the user what is wrong, and it needs no new layout or resource ids. The only new import is DialogInterface, for the button listeners.

I will add a small private check, hasVisitDetails, that returns true only when both counter_id and visit_date are non-empty after trim. COUNTER_CODE and USERNAME are not part of the check. The code is only shown in the header and the username is not used on this screen. The counter id and the visit date are what identify the visit. A whitespace-only value counts as missing, because it would identify nothing either.

In onCreate, after the listeners are attached, both cards get an alpha of 0.5f when the check fails. I keep the listeners on purpose. Removing them or disabling the cards would make a tap do nothing, and the user would not know why. With the listeners in place, a tap on a dimmed card reaches onClick, which first calls the check. If it fails, onClick shows the alert and returns before either DamagedActivity branch runs. With complete details the check passes and the two existing branches run unchanged, with the same OBJECT extras "1" and "0".

The alert message lists what is actually missing. It starts with "No counter is selected for this visit." when counter_id is empty and adds "The visit date is not set." when visit_date is empty, with a newline between them if both apply. It always ends with a line asking the user to check in to a counter before entering damaged stock. The dialog is not cancelable. It has an OK button that only dismisses it, and a Back button that leaves the screen using the same transition the home button uses: overridePendingTransition with activity_back_in and activity_back_out, then finish. Offering Back makes sense because nothing on this screen can fix the missing details. The user has to go back to wherever check-in happens.

Two lifecycle details need care. Fast repeated taps would otherwise stack several dialogs, so the method returns early when alert is non-null and already showing. And since the activity can finish while the dialog is open, through a configuration change, I add an onDestroy that dismisses a showing alert before calling super, so the dialog's window does not leak. The existing onBackPressed and onOptionsItemSelected stay as they are.

Take an example where COUNTER_ID is missing from preferences and DATE holds a value. Today the header reads "Counter Code - " followed by whatever code is stored, then " / Id - " with nothing after it. Tapping damaged_stock_img starts DamagedActivity with OBJECT "1" and an empty counter id in preferences. After the change the header text is the same, both cards are drawn at half opacity, and the same tap opens a dialog titled "Visit Details Missing" with "No counter is selected for this visit." followed by a blank line and the check-in request. No activity is started. If both keys are missing, the dialog lists both lines.

In the second example both COUNTER_ID and DATE hold real values. The check passes, the cards keep full opacity, no dialog appears, and each card starts DamagedActivity with the same extra as before. MainActivity starts this activity through a plain Intent with no extras, and the screen is still reached the same way, so that call and its test entry need nothing new.

The comments need updating too. The file's header comment says both cards open DamagedActivity, which stops being unconditionally true, so I add a sentence explaining that the cards are dimmed and blocked with an explanation while the counter id or visit date is missing. The comment over the preference reads also needs to say that the header still renders in that case but the cards do not open anything. The comment in onClick about reading the extra as a string stays correct and stays in place.

I considered a few alternatives. One is to check in onCreate and finish right away with a toast. That would be abrupt, and the user would not see which detail was missing. Another is to check inside DamagedActivity. That would leave this menu offering choices that cannot work, and this screen is where the counter code and id are already shown. Checking in onResume instead of onCreate would only matter if the preferences could change while this screen is open, and nothing here changes them.

A test should pin down four things. With COUNTER_ID or DATE empty, a click on either card starts no activity and shows a dialog whose message names the missing value. With both present, the clicks start DamagedActivity with OBJECT "1" for damaged_stock_img and "0" for returnto_distributor_damaged, exactly as now. Card alpha should be 0.5 in the first case and 1 in the second. Pressing Back in the dialog should finish the activity.

@@ -2,12 +2,14 @@
  * Shows a two-card menu for the damaged stock section of the current visit, headed by the counter
  * code and id from shared preferences. Both cards open DamagedActivity and tell it which branch to
  * show through the "OBJECT" string extra: "1" for the damaged_stock_img card and "0" for the
- * returnto_distributor_damaged card.
+ * returnto_distributor_damaged card. While the counter id or visit date is missing, the cards are
+ * dimmed and a tap explains what is missing instead of opening DamagedActivity.
  */
 package com.bratetix.lorealbaautomation.dailyactivity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,7 +49,7 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Missing keys become empty strings, so the header still renders, just with blank code or
-        // id.
+        // id. Without a counter id or visit date the cards are dimmed and do not open anything.
         preferences = PrefHelper.getPrefs(this);
         counter_id = preferences.getString("COUNTER_ID", "");
         visit_date = preferences.getString("DATE", "");
@@ -72,6 +74,12 @@
         damaged_stock_img.setOnClickListener(this);
         returnto_distributor_damaged.setOnClickListener(this);
 
+        // The listeners stay attached so a tap on a dimmed card can still explain what is missing.
+        if (!hasVisitDetails()) {
+            damaged_stock_img.setAlpha(0.5f);
+            returnto_distributor_damaged.setAlpha(0.5f);
+        }
+
     }
 
 
@@ -79,6 +87,11 @@
     public void onClick(View v) {
        // The extra is put as a String, so DamagedActivity has to read it with getStringExtra
        // rather than as a number.
+       if (!hasVisitDetails()) {
+            showMissingVisitDetailsAlert();
+            return;
+       }
+
        if (v.getId() == R.id.damaged_stock_img) {
 
             Intent intent = new Intent(context, DamagedActivity.class);
@@ -124,5 +137,56 @@
         finish();
     }
 
+    private boolean hasVisitDetails() {
+        return !counter_id.trim().isEmpty() && !visit_date.trim().isEmpty();
+    }
+
+    private void showMissingVisitDetailsAlert() {
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (counter_id.trim().isEmpty()) {
+            message.append("No counter is selected for this visit.");
+        }
+        if (visit_date.trim().isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("The visit date is not set.");
+        }
+        message.append("\n\nPlease check in to a counter before entering damaged stock.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Visit Details Missing");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                finish();
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
